When the user presses confirm in the share dialog with no contacts selected while the card still has saved share numbers, every saved number is unbound at once, with no warning. One careless tap can end sharing for everybody on the card. Please have the user confirm first, see exactly which numbers will lose sharing, and be able to back out with nothing changed. Removing all numbers this way should also not be held up by the card's share limit, which only matters when contacts are selected. Confirming with contacts selected, or with nothing at all, should behave as it does now.

The confirm handler lets two quite different requests through one condition. It enters the main branch when selectedContacts is non-empty or when bHasInput is true, and bHasInput only says that the card has saved share numbers. From there both requests run into the same limit check and the same start of PriorityShareBindThread. The comment above the thread spells out the consequence: with nothing selected but numbers saved, the thread still runs and every saved number is unbound.

That is a legitimate operation, since leaving the selection empty is how a user clears a card. The trouble is that it looks exactly like a slip. Someone who opens the dialog, picks nobody and presses confirm gets the most destructive result the dialog can produce, without being told. The code already knows it is in this situation, because the two halves of the condition distinguish it; it just never acts on the difference.

The shared path has a second awkwardness. The limit check compares isshare with selectedContacts.size(), which has no bearing on a request to remove everything. If the selection is an empty list rather than null and isshare is -1 at that point, then -1 < 0 holds and the user gets the over-limit toast instead of having the numbers removed. Whether isshare goes that low depends on the card's value, but a limit on how many contacts may share should not be able to block removing them all.

So I split the condition into three outcomes. A non-empty selection goes through the limit check and then starts the thread. No selection with saved numbers goes to a prompt. Neither of them still gives the family_share_no_phone toast. With the first branch reserved for a real selection, the null test beside the limit comparison is redundant, so the comparison stands alone there. The class comment at the top describes one check for everything, so it has to be reworded as well.

For the prompt I use a platform AlertDialog with the standard OK and cancel labels. A toast would not do, because it cannot take an answer, and asking for a second press of the same button would be hard to discover and would need state kept between clicks. I build the dialog from the context of the clicked view: that button is already on screen in a window, so its context should suit another dialog on top. The message text is a constant in this class, next to its only use, because a new string resource would mean touching other files; moving it there later is easy.

The prompt lists the numbers rather than asking a bare question, since the numbers are what the user needs in order to notice a mistake. The saved text is comma separated and can end with a comma, so I split on commas, trim each piece and drop empty ones, and put each number on its own line in the same orange the limit toast uses. Take saved "A,B," with nothing selected. Under the present lines, provided the limit check lets it pass, the thread starts straight away and unbinds both. Under the new lines the user sees A and B on separate lines and nothing starts until OK is pressed. If contacts are selected and fit the limit, the thread starts directly in both versions.

Pressing OK must do precisely what the immediate start does today, so both paths go through one small method that reads the country code and starts PriorityShareBindThread with the same five arguments. On the prompt path the flag for saved input is simply true, and the raw saved text is passed on untouched; the tidied list is for display only. Cancel has no listener, so it closes the prompt and leaves the saved numbers alone, as does dismissing it with the back key.

One odd case remains: saved text made only of separators, such as ",", counts as input but yields no number to show. The prompt then appears with its heading and an empty list, and OK hands the same text to the thread as now. I don't think that deserves its own branch. The constructor keeps its signature, so ShareClickListener, which attaches this listener to the dialog's confirm button, needs no change.

A test should pin down that an empty or null selection with saved "A,B," starts no thread before OK, that the message contains both numbers and no blank entry, that cancel starts nothing, and that OK passes the original text on. It should also cover an empty selection list with a limit below zero, which must reach the prompt and not the toast, and a selection one over the limit, which must still be refused.

@@ -1,10 +1,13 @@
 /*
  * Handles the share dialog's confirm button. It reads the card's saved share numbers from the
- * adapter and requires either selected contacts or saved numbers. It then checks the selection
- * against the card's share limit and starts PriorityShareBindThread only when the selection fits.
+ * adapter and requires either selected contacts or saved numbers. A selection is checked against
+ * the card's share limit, and PriorityShareBindThread starts only when it fits. With no selection
+ * every saved number would be unbound, so the user has to confirm that before the thread starts.
  */
 package com.talletia.traffic.ui.bonus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +27,9 @@
  */
 class PriorityShareConfirmListener implements View.OnClickListener {
 
+	/** 取消全部共享号码前的提示，后面逐行列出号码 */
+	private static final String UNBIND_ALL_TIPS = "未选择联系人，确定取消以下号码的共享吗？";
+
 	final ShareClickListener clickListener;
 	final ContactSelectDialog dialog;
 	
@@ -40,7 +46,9 @@
 		boolean bHasInput = inputText != null && inputText.trim().length() > 0 ? true : false;
 		List<ContactBean> selectedContacts = dialog.selectedContacts;
 		
-		if ((selectedContacts != null && selectedContacts.size() != 0) || bHasInput) {
+		boolean bHasSelection = selectedContacts != null && selectedContacts.size() != 0;
+		
+		if (bHasSelection) {
 
 			int isshare = 0;
 			try {
@@ -55,7 +63,7 @@
 			
 			// When over the limit, a toast shows the allowed count in colour, with the span
 			// covering exactly its digits right after tips1.
-			if (selectedContacts != null && isshare < selectedContacts.size()) {
+			if (isshare < selectedContacts.size()) {
 				String tips1 = clickListener.adapter.context.getResources().getString(R.string.family_share_limite1);
 				String tips2 = clickListener.adapter.context.getResources().getString(R.string.family_share_limite2);
 				SpannableString msp = new SpannableString(tips1 + isshare + tips2);
@@ -65,17 +73,50 @@
 				Toast.makeText(clickListener.adapter.context, msp,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				String countryCode = TrafficConfig.getCountryCode();
-				
-				// With no contacts selected but saved numbers present, the thread still runs, so
-				// every saved number is unbound; saved "A,B," unbinds both.
-				Thread shareBindThread = new PriorityShareBindThread(this, bHasInput, inputText, selectedContacts, countryCode);
-				shareBindThread.start();
+				startBindThread(bHasInput, inputText, selectedContacts);
 			}
+		} else if (bHasInput) {
+			// No contacts selected but saved numbers present: running the thread unbinds every
+			// saved number, so ask first. The share limit does not matter here.
+			confirmUnbindAll(v, inputText, selectedContacts);
 		} else {
 			Toast.makeText(clickListener.adapter.context, R.string.family_share_no_phone, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
 
+	/**
+	 * 列出所有已保存的共享号码，用户确认后才全部取消
+	 */
+	private void confirmUnbindAll(View v, final String inputText, final List<ContactBean> selectedContacts) {
+		// The saved text is comma separated and may end with a comma; "A,B," lists A and B.
+		StringBuilder numbers = new StringBuilder();
+		for (String number : inputText.split(",")) {
+			if (number.trim().length() > 0) {
+				numbers.append('\n').append(number.trim());
+			}
+		}
+		
+		SpannableString message = new SpannableString(UNBIND_ALL_TIPS + numbers);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFE74A16);
+		message.setSpan(colorSpan, UNBIND_ALL_TIPS.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		new AlertDialog.Builder(v.getContext())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startBindThread(true, inputText, selectedContacts);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startBindThread(boolean bHasInput, String inputText, List<ContactBean> selectedContacts) {
+		String countryCode = TrafficConfig.getCountryCode();
+		Thread shareBindThread = new PriorityShareBindThread(this, bHasInput, inputText, selectedContacts, countryCode);
+		shareBindThread.start();
+	}
+
 }
